The state flow only drops an update when it equals the current value, so states such as sensor readings wake every collector for differences nobody cares about. Let whoever creates the flow optionally supply their own rule for when two values count as the same. Such updates should be neither stored nor delivered. Flows created without a rule must behave exactly as today, and existing constructor calls must keep working.

Sameness is decided in two spots, both with plain equality. updateState returns true early when oldState == newState, so nothing is stored and nobody is notified. collect emits when oldState is null or oldState != newState, which covers a value that moved away and came back before the collector looked again. The only way to influence either is the equals of the value type, and for a Double or a class from a library that is not something the creator of the flow can change. The constructor takes just the initial state, so there is nowhere to express a looser rule.

I want one optional function on the constructor and one private check that both spots share. Changing only updateState would not be enough: with a tolerance of 0.5, a collector that last emitted 10.0 could sleep through 20.0 and wake to 10.2, and the plain comparison in collect would hand it a value the rule calls the same. Putting distinctUntilChanged on the collecting side would filter deliveries, but every collector would have to repeat it, and each update would still be stored and still wake them all.

The check tries equality first and consults the rule only if that fails. This keeps the promise that an equal value is never delivered twice in a row, even if someone passes a rule that is not reflexive, and it makes a flow without a rule give the same answer as now. Stored states use NULL in place of null, so the check has to turn that back into null before calling the rule; otherwise the caller's function would receive an internal marker object.

Take a flow at 10.0 with that tolerance. Setting 10.3 today stores it and goes on to notify; with the rule it returns true early and the value stays 10.0. Setting 10.6 next is compared with the stored 10.0, not with the rejected 10.3, so it is stored. Small steps therefore cannot drift unnoticed. The expected value of a compare-and-set stays on plain equality, since loosening it would let a caller succeed against a value it never read. Such a call can now return true while the current value is kept, just as it already does for an equal update, and the documentation should say so. The rule also runs inside the synchronized block, where equals already runs, so it has to be quick and free of side effects. If it throws there, it does so before stateUpdater.set and before sequence is touched, so the state is left intact.

A defaulted Kotlin parameter alone would change the constructor signature on the JVM, so I also keep the one-argument overload for Java or already compiled callers. Tests should pin down the 10.0, 10.3, 10.6 sequence, the 10.0, 20.0, 10.2 case with a slow collector, a rule that sees a real null, and an unchanged flow when no rule is given.

@@ -28,9 +28,17 @@
  * A mutable state flow that holds a single value and delivers its updates to the collectors
  * through per-collector slots. Only the most recent value is kept, and a collector never
  * receives an equal value twice in a row.
+ *
+ * An optional [equivalence] widens what counts as the same value: an update equivalent to the
+ * current value is neither stored nor delivered, and the current value is kept. Setting such a
+ * value, or passing it as the update of [compareAndSet], still counts as a success. The expected
+ * value of [compareAndSet] is always compared by equality.
+ *
+ * [equivalence] may run while the lock is held, so it must be fast and free of side effects.
  */
-class StateFlowImpl<T>(
-    initialState: Any
+class StateFlowImpl<T> @JvmOverloads constructor(
+    initialState: Any,
+    private val equivalence: ((old: T, new: T) -> Boolean)? = null
 ) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<T>, CancellableFlow<T>, FusibleFlow<T> {
 
     /**
@@ -105,8 +113,8 @@
                 if (collectorJob != null && !collectorJob.isActive) {
                     throw collectorJob.getCancellationException()
                 }
-                // Emit only when the state differs from the last emitted one
-                if (oldState == null || oldState != newState) {
+                // Emit only when the state is not the same as the last emitted one
+                if (oldState == null || !isSameState(oldState, newState)) {
                     collector.emit((if (newState === NULL) null else newState) as T)
                     oldState = newState
                 }
@@ -147,14 +155,27 @@
     override fun createSlotArray(size: Int): Array<StateFlowSlot?> =
         arrayOfNulls(size = size)
 
+    /**
+     * Equal states are always the same; otherwise the equivalence decides, if there is one. It is
+     * given real nulls, never NULL.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun isSameState(oldState: Any, newState: Any): Boolean {
+        if (oldState == newState) return true
+        if (equivalence == null) return false
+        val old = (if (oldState === NULL) null else oldState) as T
+        val new = (if (newState === NULL) null else newState) as T
+        return equivalence.invoke(old, new)
+    }
+
     fun updateState(expectedState: Any?, newState: Any): Boolean {
         var curSequence: Int
         var curSlots: Array<StateFlowSlot?>?
         synchronized(lock = this) {
             val oldState = stateUpdater.get(this)
             if (expectedState != null && oldState != expectedState) return false // CAS support
-            // An equal value is neither stored nor notified.
-            if (oldState == newState) return true
+            // An equal or equivalent value is neither stored nor notified.
+            if (isSameState(oldState, newState)) return true
             stateUpdater.set(this, newState)
             curSequence = sequence
             if (curSequence and 1 == 0) { // even sequence means quiescent state flow (no ongoing update)
